The settings screen forgets what the user was doing whenever it is recreated. If a choice or text dialog from one of the preferences is open and the device rotates, or the process is killed in the background, the dialog comes back closed and any input typed but not yet confirmed is lost. The platform's own preference fragment keeps this state, but this androidx replacement saves nothing for its items. The settings screen should reopen such dialogs with their content after recreation, including when it is rebuilt from the back stack.

This fragment puts platform preference items into an androidx Fragment. It builds a PreferenceManager by reflection in onCreate, inflates the XML into that manager in addPreferencesFromResource, and binds the resulting PreferenceScreen to a ListView that it creates in onCreateView. In onDestroy it calls the hidden dispatchActivityDestroy, which closes any preference dialog still open. Nothing in the class takes part in saving instance state. The ListView has the id android.R.id.list, so the fragment's view hierarchy state probably brings back the scroll position. The preference items, however, are not views in that hierarchy. The dialog a DialogPreference shows, and the text typed into it, live in the preference objects themselves.

That causes the problem. The platform preferences already know how to save themselves. Preference has the public methods saveHierarchyState and restoreHierarchyState, and a DialogPreference records whether its dialog is showing and what the dialog held. Someone just has to call them. When the activity is recreated, this fragment gets a fresh PreferenceManager, ConfigFragment inflates the same XML again in its onCreate, and the list is bound to brand new items with no saved state. Before that, onDestroy has already dismissed the old dialog.

Take a concrete case. ConfigFragment has at least one ListPreference, since it casts findPreference(key) to one. Suppose the user taps it, the choice dialog opens, and the device rotates. Today the fragment writes nothing about preferences into outState, the dialog is dismissed in onDestroy, and the new fragment shows the plain list with no dialog. With the change, onSaveInstanceState puts a Bundle under the key "android:preferences". That Bundle is filled by the screen's saveHierarchyState, and it probably records the dialog as showing. The new instance's onCreate reads this Bundle, onViewCreated binds the list, and restoreHierarchyState is then called on the screen, so the preference opens its dialog again.

I use the same key the platform fragment uses, "android:preferences". It only lives inside this fragment's own saved Bundle, so it cannot clash with anything other fragments or the activity store. No persisted setting or server contract depends on it. The values the user confirmed still go to the default shared preferences exactly as before. Only transient UI state is added.

The main question is when to restore. In the platform fragment, restoring happens after the list is bound, and the order matters. Restoring a dialog before the items exist does nothing. ConfigFragment calls addPreferencesFromResource in onCreate right after super.onCreate, so the items exist before the view does, but the list only exists after onCreateView. So I keep the saved Bundle in a field during onCreate and apply it inside bindPreferences right after screen.bind(listView). bindPreferences is the single place where binding happens, both from onViewCreated and from addPreferencesFromResource when the view already exists. Hooking the restore there covers both paths without duplicating the ordering logic.

The alternative the code suggests is to restore in onViewStateRestored or at the end of onViewCreated, using the Bundle passed to those methods. That goes wrong in a case that matters here. After process death, a fragment sitting on the back stack is brought back to the created state without a view. Its onCreate gets the saved Bundle, but no view callback runs until the user navigates back. If the system saves state again in between, the screen holds no restored state yet, and saving from it would quietly drop what was saved before. Keeping the Bundle in a field fixes that. While it is still pending, onSaveInstanceState writes the pending Bundle back unchanged instead of asking the screen.

The pending Bundle is restored once. I clear the field before calling restoreHierarchyState. A later bind, such as returning from the back stack when onViewCreated runs again or a second addPreferencesFromResource, then does not reopen a dialog the user has since closed. On a normal return from the back stack onCreate is not called, the field stays null, and the items keep their live state anyway, because the PreferenceManager and its screen outlive the view.

onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity is being stopped. It does not need the ListView. saveHierarchyState works on the preference objects alone, and getPreferenceScreen only asks the manager, which is still there until onDestroy. If no screen was ever set, for example a subclass that never adds preferences, getPreferenceScreen returns null and nothing is written under the key. That matches today's output for such a fragment.

Order against onDestroy also matters. The system saves instance state before destroying the activity, so the dialog state is captured while the dialog is still showing. dispatchActivityDestroy then dismisses it, as it does today. The comment on onDestroy therefore stays true and needs no change. The class comment does need a sentence about the kept state. The comment on addPreferencesFromResource should say that restored state reaches the items present when the list is first bound. Items added later by a second call do not get it, and a subclass should add its preferences in onCreate, as ConfigFragment already does.

The saved state probably only covers preferences that have a key, because the platform skips keyless items when it dispatches save and restore. ConfigFragment looks up all its items by key, so its dialogs are covered. No caller signature changes. addPreferencesFromResource, findPreference and removePreferenceFromCategory behave as before, and ConfigFragment needs nothing new. The only things a caller would notice are the extra entry in the saved instance state and dialogs that reopen after recreation. I need no new import. Bundle, PreferenceScreen and NonNull are already imported, and saveHierarchyState and restoreHierarchyState are public, so unlike the manager calls they need no reflection.

A test should rotate with a list or text dialog open and check that the dialog is showing again afterwards with the same selection or text. It should check that with no dialog open, recreation shows no dialog. A second case should recreate the activity while the fragment is on the back stack, recreate it again, then pop back and confirm the dialog still reopens, which shows that the pending state survives a second save. A third case should close the restored dialog, navigate away and back, and confirm it does not reopen, which pins the one-time restore.

Altogether the class gains a key constant, a field for pending state, the read in onCreate, an onSaveInstanceState override, and the restore step after binding, plus the two comment updates. Every piece serves the single goal of preference items surviving recreation.

@@ -20,14 +20,26 @@
 /**
  * An androidx Fragment that shows platform android.preference items in a ListView, as the
  * platform's own PreferenceFragment does. The PreferenceManager members it needs are hidden, so
- * they are reached by reflection. Values are stored in the default shared preferences.
+ * they are reached by reflection. Values are stored in the default shared preferences. The state
+ * of the items, such as an open dialog and its unconfirmed input, is kept when the fragment is
+ * recreated.
  */
 public class PreferenceFragment extends Fragment {
 
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * Key under which the state of the preference items is kept in the fragment's saved state.
+     */
+    private static final String PREFERENCES_TAG = "android:preferences";
+
     private PreferenceManager preferenceManager;
     private ListView listView;
+
+    /**
+     * Saved state of the preference items that still waits for the items to be bound to the list.
+     */
+    private Bundle pendingPreferencesState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +50,9 @@
             preferenceManager = constructor.newInstance(requireActivity(), FIRST_REQUEST_CODE);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("PreferenceManager unavailable", e);
+        }
+        if (savedInstanceState != null) {
+            pendingPreferencesState = savedInstanceState.getBundle(PREFERENCES_TAG);
         }
     }
 
@@ -61,6 +76,26 @@
     }
 
     /**
+     * Keeps the state of the preference items, such as an open dialog and its unconfirmed input,
+     * so that it comes back when the fragment is created again. State restored but not yet applied
+     * to the items is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPreferencesState != null) {
+            outState.putBundle(PREFERENCES_TAG, pendingPreferencesState);
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle container = new Bundle();
+            screen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
+    }
+
+    /**
      * Closes any preference dialog still open.
      */
     @Override
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Inflates the preference XML and adds its items to the screen shown.
+     * Inflates the preference XML and adds its items to the screen shown. Saved state is given
+     * back to the items present when the list is first bound, so call this from onCreate.
      */
     public void addPreferencesFromResource(int preferencesResId) {
         PreferenceScreen screen = (PreferenceScreen) invoke("inflateFromResource",
@@ -108,6 +144,19 @@
         PreferenceScreen screen = getPreferenceScreen();
         if (screen != null && listView != null) {
             screen.bind(listView);
+            restorePreferencesState(screen);
+        }
+    }
+
+    /**
+     * Gives the saved state back to the preference items once, right after they are first bound,
+     * so that a dialog open before the fragment was recreated opens again.
+     */
+    private void restorePreferencesState(PreferenceScreen screen) {
+        if (pendingPreferencesState != null) {
+            Bundle state = pendingPreferencesState;
+            pendingPreferencesState = null;
+            screen.restoreHierarchyState(state);
         }
     }
 
